The rating dialog only works on a fixed 0 to 10 scale and always opens at 0. Callers that want a different scale, such as 1 to 5 stars, cannot use it. Someone revising an earlier rating has to find their old value again instead of seeing it pre-selected. The dialog should accept a caller-chosen range and a starting value, and should reject a range that cannot work. It should still store only values inside that range. Existing callers that pass just a title and a message must keep the current 0 to 10 behaviour, starting at 0.

Today the scale is hard-wired in two places. The spinner is configured with setValues(0,0,10,0,1,10): selection 0, minimum 0, maximum 10, no digits, step 1 and page step 10. okPressed then repeats the same bounds as literals in its range check. The only constructor takes a shell, a title and a message, so a caller has no say over either the range or the starting value. Both the class comment and the comment in okPressed state the 0 to 10 limits outright.

The clamping in okPressed also has a real slip. The middle branch tests vote < 0 instead of voteSelection < 0. vote is still 0 at that point, so that branch can never fire, and a negative selection would fall through and leave vote untouched. The spinner's limits make the case unreachable today. Once the limits come from the caller, though, I want one clamp that is obviously right rather than three branches that repeat the bounds.

The plan is to keep the three-argument constructor for the existing callers and add a second constructor. The new one takes a minimum, a maximum and an initial value. The old constructor delegates to it with 0, 10 and 0, which I keep as two private constants so the default scale is named once. The new constructor does everything the old one did: it sets the resizable shell style and the title, sets vote to 0 and stores the message. It also records the range and the initial value.

I considered letting callers set the range through setters after construction, as JFace dialogs often do with setTitle. That would allow the range to change between construction and open, or even after the spinner exists, and the spinner would then need updating in two code paths. Constructor arguments stored in final fields keep the values fixed for the life of the dialog. createDialogArea can then simply read them.

Validation belongs in the constructor. If minVote is not strictly below maxVote, the spinner has nothing sensible to offer, and the page step computed from the range would be zero or negative. So the constructor throws IllegalArgumentException with both values in the message. The initial value is not rejected when it lies outside the range. It is clamped instead, because a stale earlier rating from a different scale is a plausible input and should not make the dialog unusable.

In createDialogArea the spinner gets setValues(initialVote, minVote, maxVote, 0, 1, maxVote - minVote). The page step keeps its present meaning of spanning the whole scale, which is 10 on the default range. The comment above the call is rewritten to describe the configurable arguments.

okPressed collapses to reading the selection and storing clampVote(voteSelection) before calling super.okPressed. clampVote is a small private method that returns minVote for values below the range, maxVote for values above it, and the value itself otherwise. The constructor uses the same clamp for initialVote. The comment about setting vote before the superclass closes the dialog stays, because that ordering still matters: the spinner is disposed once the dialog closes.

What callers see is mostly unchanged. getVote still returns 0 until OK is pressed, since vote starts at 0 in the constructor and is assigned only in okPressed. With a range that excludes 0, such as 1 to 5, a 0 result now clearly means no vote was given. On the default scale it stays ambiguous exactly as today. I also add getMinVote and getMaxVote so code holding the dialog can interpret the returned number against the scale it was given.

A worked example on the default constructor: it produces minVote 0, maxVote 10 and initialVote 0. The spinner call becomes setValues(0, 0, 10, 0, 1, 10), the same as the current literals. If the user spins to 10 and presses OK, clampVote(10) returns 10 and getVote reports 10, which is what the existing host test expects from new VoteActionDialog(shell, "Rate Jumplet", "Rate:"). The call in VoteAction, which uses the same three-argument shape, compiles and behaves as before.

A second example uses the new constructor with a minimum of 1, a maximum of 5 and an initial value of 3. The spinner opens showing 3, accepts 1 through 5, and pages by 4. Pressing OK without touching it gives getVote 3, and cancelling gives 0. Passing an initial value of 9 with the same range opens the spinner at 5. Passing 5 as the minimum and 5 as the maximum throws before any shell work happens.

The OK button logic needs no change. updateOkButton still enables it unconditionally, and its comment that any spinner value is an accepted vote remains true because the spinner only offers values inside the range. The group label and the submit label still come from the same resource keys, so no new strings are needed.

Tests should pin down several things. The default constructor should still report 0 after cancel and 10 after choosing the maximum. A custom range should return its initial value when OK is pressed at once. An out-of-range initial value should be clamped to the nearest bound. A minimum equal to or above the maximum should throw IllegalArgumentException. getMinVote and getMaxVote should echo the constructor arguments.

@@ -22,10 +22,15 @@
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
- * Dialog that collects a rating from 0 to 10 in a spinner. getVote returns 0 unless OK
- * was pressed.
+ * Dialog that collects a rating in a spinner, from 0 to 10 by default or over a scale chosen
+ * by the caller, optionally starting at an earlier rating. getVote returns 0 unless OK was
+ * pressed.
  */
 public class VoteActionDialog extends SelectionDialog {
+
+    /** Scale used by the three-argument constructor. */
+    private static final int DEFAULT_MIN_VOTE = 0;
+    private static final int DEFAULT_MAX_VOTE = 10;
 
     /**
      * Created in createDialogArea; okPressed reads it, which requires the dialog contents to
@@ -34,12 +39,33 @@
     private Spinner voteSpinner;
     private int vote;
     private String message;
+    /** Lowest and highest rating the spinner offers; minVote is always below maxVote. */
+    private final int minVote;
+    private final int maxVote;
+    /** Value the spinner shows when the dialog opens, already clamped into the range. */
+    private final int initialVote;
     
     public VoteActionDialog(Shell parentShell, String title, String message) {
+        this(parentShell, title, message, DEFAULT_MIN_VOTE, DEFAULT_MAX_VOTE, DEFAULT_MIN_VOTE);
+    }
+
+    /**
+     * Creates a dialog whose spinner offers ratings from minVote to maxVote and starts at
+     * initialVote, which is clamped into that range.
+     *
+     * @throws IllegalArgumentException if minVote is not below maxVote
+     */
+    public VoteActionDialog(Shell parentShell, String title, String message,
+                            int minVote, int maxVote, int initialVote) {
         super(parentShell);
+        if (minVote >= maxVote)
+            throw new IllegalArgumentException("minVote must be below maxVote: " + minVote + " >= " + maxVote);
         // Adds resizing to the inherited shell style.
         setShellStyle(getShellStyle() | SWT.RESIZE);
         setTitle(title);
+        this.minVote = minVote;
+        this.maxVote = maxVote;
+        this.initialVote = clampVote(initialVote);
         vote = 0;
         this.message = message;
     }
@@ -58,9 +84,9 @@
         nameLabel.setText(message);
 
         voteSpinner = new Spinner(messageGroup, SWT.BORDER);
-        // The arguments are selection 0, minimum 0, maximum 10, no decimal digits, step 1 and page
-        // step 10.
-        voteSpinner.setValues(0,0,10,0,1,10);
+        // The arguments are the initial selection, the configured minimum and maximum, no decimal
+        // digits, step 1 and a page step spanning the whole scale.
+        voteSpinner.setValues(initialVote, minVote, maxVote, 0, 1, maxVote - minVote);
         voteSpinner.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         voteSpinner.pack();
         
@@ -89,21 +115,38 @@
     protected void okPressed() {
         int voteSelection = voteSpinner.getSelection();
 
-        // The spinner's 0 to 10 limits keep the selection in range, so it is copied directly; the
-        // other branches are clamps.
-        if (voteSelection >= 0 && voteSelection<=10)
-            vote = voteSelection;
-        else if (vote < 0)
-            vote = 0;
-        else if (voteSelection > 10)
-            vote = 10;
+        // The spinner's limits already keep the selection in range; clamping makes sure the
+        // stored vote never leaves the configured scale.
+        vote = clampVote(voteSelection);
 
         // vote must be set before the superclass sets the OK return code and closes the dialog,
         // since the spinner is gone afterwards.
         super.okPressed();
     }
 
+    /**
+     * Returns the rating chosen when OK was pressed, between getMinVote and getMaxVote, or 0
+     * if OK was not pressed.
+     */
     public int getVote() {
         return vote;
     }
+
+    /** Returns the lowest rating the dialog offers. */
+    public int getMinVote() {
+        return minVote;
+    }
+
+    /** Returns the highest rating the dialog offers. */
+    public int getMaxVote() {
+        return maxVote;
+    }
+
+    private int clampVote(int value) {
+        if (value < minVote)
+            return minVote;
+        if (value > maxVote)
+            return maxVote;
+        return value;
+    }
 }
